A place picked on the address form does not survive the screen being recreated, for example on rotation or after the system reclaims the app while the map picker is open. The typed fields come back, but the chosen region falls back to the edited address's path, or to nothing for a new address, and is then saved that way. The picked place should be kept.

The form keeps the region in three fields, mProvince, mCity and mPath, while mTvRegion only displays mPath. onActivityResult replaces mPath with the picked place's address and puts its name into mEtAddress. When the activity is recreated, initView runs again. It seeds mPath from mAddress.getRejectaddress(), or leaves it "" for a new address. Nothing restores the value the user picked. The EditTexts and the CheckBox have ids, so the framework restores their text and checked state. The plain TextView and the three String fields get nothing back. The screen and the request can therefore disagree with what the user chose.

Take an edited address whose path is "A路1号". The user picks a place whose address is "B路2号" and whose name is "B大厦", then rotates the phone. Today mTvRegion shows "A路1号" again, but mEtAddress still holds "B大厦", and save() sends path "A路1号" with street "B大厦". For a new address the same steps leave mTvRegion empty and send path "". With the fix, both cases show and send "B路2号".

I will override onSaveInstanceState to put the three fields into the bundle. onRestoreInstanceState reads them back and sets mTvRegion from the restored mPath. I restore there rather than in initView because initView takes no bundle, and the base class probably calls it from onCreate without one. onRestoreInstanceState runs after onCreate, so the restored values win over those initView copied from mAddress. That is the right order, because the saved state already began from those values and only differs where the user picked a place. onActivityResult is delivered after onRestoreInstanceState. So when the activity is killed while the picker is open, the new pick still replaces the restored path, as it should. I use plain string keys, as the file already does for "bean" and "locationValue". I run the values through nonNull so the "" invariant for the region map holds even with an odd bundle. Only android.os.Bundle needs importing.

Persisting mAddress is not needed, because initData reads it again from the intent, which the system keeps. Persisting mEtAddress or the checkbox by hand would duplicate what the views already do. Setting freezesText on the TextView would bring back the label but not mPath, and mPath is what goes into the request. The class comment saying the region lives in fields, not views, stays true. The new method comments explain why those fields are saved separately.

A test should open the form, deliver a location result with a known address, recreate the activity, and check that the region text still shows that address. Saving after recreation should send it as rejectaddress.path. It should also check that a fresh open with no saved state still shows the edited address's path, so the restore does not interfere with the normal start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +136,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives in fields, not views, so it is kept here; the EditTexts and the
+        // check box restore their own state.
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+        outState.putString("path", mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a place picked before the screen was recreated replaces the
+        // edited address's values; a later picker result still arrives after this.
+        mProvince = nonNull(savedInstanceState.getString("province"));
+        mCity = nonNull(savedInstanceState.getString("city"));
+        mPath = nonNull(savedInstanceState.getString("path"));
+        mTvRegion.setText(mPath);
+    }
+
     private void save() {
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
